The location list keeps its old view alive after that view is destroyed. If the fragment stays in memory while its view goes away, the list's RecyclerView remains reachable from the fragment. If a view is then created again, the old RecyclerView still receives every list update alongside the new one. A destroyed view should become collectable and get no further updates. A recreated view must show the locations received last straight away, as it does today, even if the view model emits nothing new. Item clicks, spacing and the handling of Loading must not change.

The fault is a lifetime mismatch. The fragment holds `adapter` as a `by lazy` value, so one `LocationPathAdapter` is created on first use and lives as long as the fragment. `setupRecyclerView` assigns that same instance to `binding.recyclerView`, which belongs to the view. A fragment can outlive its view, for example on the back stack or after a detach, and may then get a second view.

Assigning an adapter to a RecyclerView is not a one-way link. The RecyclerView registers a data observer with the adapter, and that observer holds the RecyclerView. After the view is destroyed, the path from the fragment through `adapter` and its observer to the old RecyclerView still exists, and with it the old view's context and any parent it is still attached to. Nothing in `setupRecyclerView` or `handleState` breaks that path, and destroying a fragment's view does not by itself clear the RecyclerView's adapter.

Take a `Content` state with three items, followed by the view being destroyed and created again on the same fragment. Under the present lines the second `setupRecyclerView` attaches the same adapter, so that adapter has two RecyclerViews observing it. The next `submitList` that changes the list notifies both, although one is dead. With the new lines the second view gets its own adapter, already given the three items, and the fragment no longer refers to the first adapter. Later updates reach only the live RecyclerView.

The smallest alternative is to set the RecyclerView's `adapter` to null in `onDestroyView` and keep the lazy value. That would unregister the observer, but it needs the binding during teardown and therefore depends on running before the base class releases it. It also leaves a view-level object in a fragment-level field, so correctness hangs on one cleanup call. I prefer to tie the adapter to the view: `setupRecyclerView` creates it and `onDestroyView` drops the reference. The old adapter and the old RecyclerView may still refer to each other, but a cycle that nothing else reaches is collectable.

A fresh adapter starts empty, and this is where a careless fix would regress. Today the long-lived adapter also serves as the memory of the last list. The collection starts in `onCreate` with the fragment itself as the owner, so a new view does not start a new collection. Depending on how `collectWhenStarted` treats a stop and a restart, the current state may not be delivered again. I therefore keep the last `Content` in the fragment and submit its items while setting up the new adapter.

I considered moving the collection to `onViewCreated` instead, so that each view would subscribe for itself. That only helps if the state emitted at that moment is `Content`. If the latest state is `Loading`, `handleState` does nothing and the new view would stay empty, whereas today it shows the earlier items. Remembering the last `Content` avoids this, and the `onCreate` subscription stays as it is.

The order inside `setupRecyclerView` matters as well. The remembered items go to the adapter before it is attached, so the RecyclerView meets an adapter that has already been given its list, much as it does now on a second view. If `LocationPathAdapter` is a `ListAdapter`, which is probable given `submitList`, a first non-null list is applied synchronously. A restored scroll position should then still find its items, though that is worth checking against the adapter class.

`handleState` is public and can run while there is no view. At present such a call creates the lazy adapter and fills it. With the adapter nullable, the call stores the `Content` and skips the submit, and the next `setupRecyclerView` picks it up. For a sequence of `Content` with three items, then `Loading`, then a new view, the stored content is still the three items, so `Loading` continues to leave the list alone. If only `Loading` has arrived, the stored content is null and the list starts empty, as before.

Little else has to move. The click handler is still `viewModel()::onItemClick`, now passed each time an adapter is built. Inside `with(binding.recyclerView)` a bare `adapter` still means the RecyclerView's own property, so I assign from a local value and adjust the comment that explained the qualified name. The comments that describe when the adapter is created need to match the new lifetime. Callers construct the fragment without arguments, and that keeps working.

A test should drive one fragment instance through two views. It should deliver a `Content` with three items, destroy and recreate the view without a new emission, and check that the second RecyclerView shows three items through a different adapter instance. It should then deliver a changed list and check that only the second RecyclerView's adapter changes. A further case should put `Loading` between the `Content` and the recreation and expect the same three items.

@@ -2,7 +2,9 @@
  * Shows locations in a RecyclerView. The view model, built by the injected content provider's
  * factory, emits screen states that handleState turns into adapter updates. States are collected
  * from onCreate through collectWhenStarted, and the list is set up in onViewCreated once the
- * binding exists. Loading leaves the current list unchanged.
+ * binding exists. Loading leaves the current list unchanged. The adapter lives only as long as the
+ * view it was created for, while the last content is kept by the fragment, so a recreated view
+ * shows the same list again.
  */
 package defpackage
 
@@ -29,18 +31,28 @@
     }
 
     /**
-     * Created on first use from setupRecyclerView or handleState. Each item click calls the view
-     * model's onItemClick.
+     * Adapter of the current view, null while there is no view. A RecyclerView registers itself as
+     * an observer of its adapter, so an adapter kept for longer than the view would keep the
+     * destroyed RecyclerView reachable from this fragment.
      */
-    private val adapter: LocationPathAdapter by lazy {
-        LocationPathAdapter(
-            onItemClick = viewModel()::onItemClick,
-        )
-    }
+    private var adapter: LocationPathAdapter? = null
+
+    /**
+     * Last content received from the view model. setupRecyclerView submits it to each new adapter,
+     * because the state is collected once per fragment and may not be emitted again for a new view.
+     */
+    private var lastContent: InternalMediaLocationScreenState.Content? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference to the view's adapter, and through it
+        // to the RecyclerView, is dropped here. lastContent stays for the next view.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +75,10 @@
     fun handleState(state: InternalMediaLocationScreenState) {
         when (state) {
             is InternalMediaLocationScreenState.Content -> {
-                adapter.submitList(state.items)
+                // Remembered even when there is no view, so that setupRecyclerView can show it
+                // later.
+                lastContent = state
+                adapter?.submitList(state.items)
             }
             is InternalMediaLocationScreenState.Loading -> {
                 // Do nothing
@@ -71,13 +86,27 @@
         }
     }
 
+    /**
+     * Builds an adapter for one view. Each item click calls the view model's onItemClick.
+     */
+    private fun createAdapter(): LocationPathAdapter {
+        return LocationPathAdapter(
+            onItemClick = viewModel()::onItemClick,
+        )
+    }
+
     fun setupRecyclerView() {
+        val viewAdapter = createAdapter()
+        adapter = viewAdapter
+        // Submitted before the adapter is attached, so the new RecyclerView does not start from an
+        // empty list when content is already known.
+        lastContent?.let { content -> viewAdapter.submitList(content.items) }
         with(binding.recyclerView) {
             applyInsets()
             layoutManager = LinearLayoutManager(requireContext())
-            // Qualified because inside with(recyclerView) a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@InternalMediaLocationBottomSheetDialog.adapter
+            // Inside with(recyclerView) a bare adapter means the RecyclerView's own property, not
+            // the fragment's.
+            adapter = viewAdapter
             applyDefaults()
             // Adds 8 dp of space above items and 24 dp below them, converted to pixels through
             // resources when the decoration calls the lambdas.
